On the new group screen, a picture that has been picked can be swapped for another but never taken back. Someone who picks one by mistake, or decides the group needs none, has to abandon the screen and start again. Let the user remove the picked picture with a long press on it. The placeholder should return, and Next should then carry no picture, exactly as if none had been chosen. The typed name must stay, and a picture can still be picked afterwards. With no picture picked, a long press should behave as it does today.

The screen keeps a picked picture as two strings, thumbPath and imagePath. The comment above them says that they stay null until the picker returns them, and that Next sends whatever they hold at that moment. So null in both is already the state for a group without a picture. What is missing is a way back to that state once a pick has been made.

The result handler cannot provide one. It acts only when the request code is RESULT_IMAGE_PICKER and the result is RESULT_OK, so backing out of the picker changes nothing. Its comment also says that each path is read only if its key is present, and that a value from an earlier pick stays when the key is left out. A second pick can therefore replace the picture, but no answer from the picker that simply lacks the paths will clear it.

The picture itself is the natural place for the new action. A tap on uploadImage already opens the picker and should go on doing so, because choosing a different picture is the more common wish. A long press on the same view is free, needs no change to the layout, and leaves the toolbar and its Next button alone. I therefore set an OnLongClickListener on uploadImage next to the click listener that starts the picker.

Another route the code suggests is a third label beside take_photo and choose_photo in getDialogItems. Those labels travel to RayMediaPickerActivity as extras, and that screen probably knows only the labels it already handles. A remove entry would need the picker to understand it and to send back a new kind of answer, plus a new string resource. That is a lot of reach for something this screen can settle with its own fields.

I also consider asking for confirmation before the picture goes. A sensible question needs wording that I have no existing string for, and the cost of a mistaken long press is one more visit to the picker. The name field is not touched, so nothing typed is lost. I leave the confirmation out. The weak side of a long press is that nothing on the screen announces it, and I accept that for a small optional action.

Removal has to treat the two paths as a pair. If only thumbPath were cleared, the screen would show the placeholder while Next still sent the server path, and the group would probably get the picture the user believed was gone. So removePicture sets both fields to null and then puts the placeholder back. Because the present code sets the placeholder in a single line of GUI, I move that line into showPlaceholder and call it from both places, which keeps the starting look and the look after removal identical.

The check for whether there is anything to remove should look at both fields too. Since each key is read separately, the picker could in principle return a server path without a thumbnail. The view would then still show the placeholder, yet imagePath would be set and Next would send it. hasPicture is true when either field is not null, so a long press clears that case as well.

The return value of the long click matters. When a picture is held, the listener removes it and returns true, which consumes the gesture, so lifting the finger does not also count as a tap and open the picker. When nothing is held, it returns false, and the press goes on to the ordinary click, just as it does now with no long click listener set. A user who presses a little too long on the placeholder still reaches the picker.

Take a pick that returns "t1.jpg" as the thumbnail and "p1.jpg" as the server path. Under the present lines a long press on the picture ends as a tap and opens the picker. If the user backs out, thumbPath is still "t1.jpg" and imagePath still "p1.jpg", and Next sends both. Under the new lines the long press sets both to null and shows small_profile_placeholder, and Next sends two nulls, the same as on a fresh screen.

Removal also affects the next pick in a small way. Suppose the user removes that picture and then gets an answer that carries only a thumbnail, "t2.jpg". Without the removal, imagePath would still be "p1.jpg" from the first pick. After it, imagePath is null, so nothing of the discarded picture comes back. The comment in onActivityResult about earlier values staying needs that exception, and the comments on the fields and at the top of the class should mention removal too.

One point still has to be checked in RoundedImageView. If it loads a thumbnail in the background, a load that finishes just after the removal could draw the picture over the placeholder. The fields would still be null and Next would still send nothing, so only the display would be wrong, but it is worth trying on a slow connection. It is also worth picking the same picture again after removing it, in case the view skips an address it has already loaded.

Callers are unaffected: ChatsFragment opens the screen with a plain Intent, and no extra becomes required. GroupTest already builds this activity with Robolectric, so a test has a place to start. It should deliver an RESULT_OK answer with both paths, long press the picture, enter a name, press Next and find both picture extras null while the name is intact. A second case should long press with nothing picked and see the picker start as before, and a third should pick again after a removal and find the new paths sent.

@@ -4,7 +4,8 @@
  * the media picker, which is started for a result. onActivityResult stores the returned thumbnail
  * and server paths in fields that the Next handler later puts into its Intent. An empty name stops
  * Next with a toast. Otherwise this screen finishes after starting the next one, so it is no
- * longer on the back stack.
+ * longer on the back stack. A picked picture can be taken back with a long press on it; the group
+ * then goes on without a picture unless another one is picked.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -34,7 +35,8 @@
          private String name=null;
          /**
           * Both paths stay null until the picker returns them, and Next sends whatever they hold
-          * at that moment.
+          * at that moment. removePicture sets both back to null together, so a discarded picture
+          * leaves neither path behind.
           */
          private String thumbPath;
          private String imagePath;
@@ -74,8 +76,9 @@
 
             groupName = (FFEditText) findViewById(R.id.groupname);
 
-            // The placeholder stays until a picked thumbnail replaces it.
-            uploadImage.setImageDrawable(getResources().getDrawable(R.drawable.small_profile_placeholder));
+            // The placeholder stays until a picked thumbnail replaces it, and comes back when the
+            // picture is removed.
+            showPlaceholder();
             toolbar.setRightText(getString(R.string.next), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +116,19 @@
                     startActivityForResult(intent, RESULT_IMAGE_PICKER);
                 }
             });
+            uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to remove the press is not consumed, so it still ends as a
+                    // normal click and opens the picker.
+                    if(!hasPicture()) {
+                        return false;
+                    }
+
+                    removePicture();
+                    return true;
+                }
+            });
 
     }
 
@@ -126,6 +142,31 @@
         dialogItems .add(getResources().getString(R.string.choose_photo));
     }
 
+    /**
+     * Tells whether Next would send a picture. The picker may return either path without the other,
+     * so one of them is enough.
+     */
+    private boolean hasPicture() {
+        return thumbPath != null || imagePath != null;
+    }
+
+    /**
+     * Forgets the picked picture and shows the placeholder again. Next then sends the same empty
+     * paths as on a screen where nothing was picked. The typed name is left alone.
+     */
+    private void removePicture() {
+        thumbPath = null;
+        imagePath = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the image that stands for a group without a picture.
+     */
+    private void showPlaceholder() {
+        uploadImage.setImageDrawable(getResources().getDrawable(R.drawable.small_profile_placeholder));
+    }
+
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -139,7 +180,7 @@
 
         // Handles only a successful answer to this screen's picker request. Each path is read only
         // if its key is present, so a value from an earlier pick stays when the picker leaves that
-        // key out.
+        // key out, unless the user removed that picture in between.
         if (requestCode == RESULT_IMAGE_PICKER
                 && resultCode == RESULT_OK) {
 
